The foreground tracker repeats the same "set the flag and send the report if it was not already set" sequence in three places: the constructor, the pause callback and the start callback. Each copy re-implements the rule that only a false-to-true change may report, so a future change to that rule has to be made three times. The stop callback also does a check-then-remove on the started map, with a catch that cannot fire. The tracker should behave exactly as it does today, but the transition rule should live in one place and the stop bookkeeping should be straightforward.

Today the constructor sets `foreground` and calls `sendReport()` when `alreadyForeground` is true. `onActivityPaused` does the same thing behind a `!this.foreground` test. `onActivityStarted` does it behind `this.startedCount == 1 && !this.foreground`. The three blocks are the same except for their guard, and each carries the invariant stated at the top of the class: event 21 is recorded only when the flag goes from false to true. If someone later needs to change what happens on that transition, such as a different report or extra state, they must find and update all three copies. Missing one would give a duplicate or silent transition that is hard to notice.

I want a single private `markForeground()` that tests `!this.foreground`, raises the flag and calls `sendReport()`. The three sites then just call it. In the constructor the flag starts false, so the call always reports when `alreadyForeground` is true, as now. In `onActivityPaused` the old guard is the same as the helper's own guard, so the body becomes one call. In `onActivityStarted` the `startedCount == 1` condition stays at the call site, because it belongs to the counting logic, not to the transition rule. The `!this.foreground` half of the old condition moves into the helper, and the result is the same.

I am keeping `sendReport()` public and final with its current body, because something outside may call it directly. The helper stays private. The class header still describes the behaviour correctly. `notifyState` and the state constants are left alone.

The second duplication is the key: `activity.toString()` is written three times, once in start and twice in stop, and the comment explaining why the map is keyed by `toString()` sits only on the start side. A small static `keyOf(Activity)` gives the key a single definition and a single place for that comment. The start-side comment then only needs the note about starting the same activity twice overwriting the entry.

In `onActivityStopped` the current code calls `containsKey`, then later `remove` inside a try/catch that swallows `Throwable`. `ConcurrentHashMap.remove` with a non-null key does not throw. Every value put into `startedActivities` is `true`, never null. So `remove(key) != null` is true exactly when the key was present, and it removes the entry in the same step. That lets `wasStarted` come straight from the removal, and the separate `if (wasStarted)` block and its empty catch go away. The only ordering difference is that the entry is removed before the missed-start correction instead of after it. That correction reads only `missedStartCounted` and `wasStarted`, never the map, so nothing observable changes. Doing it as one atomic call is if anything a little stricter than check-then-act, although these callbacks probably all arrive on the main thread anyway.

For example, with `alreadyForeground` false, activity A starts. Today `startedCount` becomes 1, A's key goes into the map, the flag flips and one report is sent. With the new lines the count is 1, the key is added, `startedCount == 1` calls `markForeground()`, the flag is false, so it flips and one report is sent. Then A is paused: today `!this.foreground` is false and nothing happens, and the helper makes the same decision. Then A stops: today the count goes to 0, `containsKey` is true, no correction, the entry is removed and the flag clears. With the new lines `remove` returns `true`, so `wasStarted` is true, there is no correction, the count is 0 and the flag clears.

A second case is an activity B that started before registration and stops while the count is 0. Today the count goes to -1, `containsKey` is false, and the one-time correction brings it back to 0 and clears the flag. Now `remove` returns null, `wasStarted` is false, and the same correction applies with the same result. A later unseen stop finds `missedStartCounted` already set in both versions.

A test should pin the report count, not just the flag. Constructing with true reports once. Start, pause, start of a second activity and pause again report only once in total. A stop back to zero followed by a new start reports again. An unseen first stop is corrected exactly once, and the map is empty after matched start and stop pairs.

@@ -33,10 +33,25 @@
     public ForegroundTracker(boolean alreadyForeground) {
         this.startedActivities = new ConcurrentHashMap<>(3);
         if (alreadyForeground) {
+            this.markForeground();
+        }
+
+    }
+
+    /**
+     * Raises the foreground flag and sends the report, but only when the flag was not already set,
+     * so every false-to-true change reports exactly once whichever callback caused it.
+     */
+    private void markForeground() {
+        if (!this.foreground) {
             this.foreground = true;
             this.sendReport();
         }
+    }
 
+    // startedActivities is keyed by toString() so that a stop can tell whether its start was seen.
+    private static String keyOf(Activity activity) {
+        return activity.toString();
     }
 
     public final void sendReport() {
@@ -60,10 +75,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // A pause while the flag is false also marks the foreground and sends the same report.
-        if (!this.foreground) {
-            this.foreground = true;
-            this.sendReport();
-        }
+        this.markForeground();
 
     }
 
@@ -78,14 +90,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++this.startedCount;
-        // Keyed by toString() so that a later stop can tell whether its start was seen; starting
-        // the same activity twice only overwrites the entry.
-        this.startedActivities.put(activity.toString(), true);
+        // Starting the same activity twice only overwrites the entry.
+        this.startedActivities.put(keyOf(activity), true);
         // Only the 0-to-1 step reports: a second started activity makes the count 2 and sends
         // nothing.
-        if (this.startedCount == 1 && !this.foreground) {
-            this.foreground = true;
-            this.sendReport();
+        if (this.startedCount == 1) {
+            this.markForeground();
         }
 
     }
@@ -93,18 +103,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --this.startedCount;
-        boolean wasStarted = this.startedActivities.containsKey(activity.toString());
+        // Entries are always true, so a non-null result means the start was recorded and the
+        // entry is now gone.
+        boolean wasStarted = this.startedActivities.remove(keyOf(activity)) != null;
         // The first activity stopped without a recorded start began before registration; count it back once.
         if (!this.missedStartCounted && !wasStarted) {
             this.missedStartCounted = true;
             ++this.startedCount;
-        }
-
-        if (wasStarted) {
-            try {
-                this.startedActivities.remove(activity.toString());
-            } catch (Throwable ignored) {
-            }
         }
 
         // Example: one activity was started before registration, so its stop drops the count to
